The album test only checks one choice: ticking the first and third of three pictures. Nothing checks that ticking exactly one picture in the multi-select grid sends the page just that picture. A single middle row is a plain edge case. An off-by-one in row handling, or a finish path that behaves differently with one tick, would pass today. The album-flow walkthrough is written inline in the one test, so a second case would mean copying it. The wanted outcome is a second case for a single ticked picture, with the walkthrough shared so each case reads as its choice and expected result.

Today the only test method walks the whole flow inline. It starts the backend, grants read permission and creates three media-store pictures. It opens the page through a plain host activity, finds the page's WebView and fires onShowFileChooser with a MODE_OPEN_MULTIPLE image field. It then builds ChooseAlbumActivity and SelectMultiImageActivity from the intents each screen starts and waits until the grid has three children. It ticks rows 0 and 2, taps finish and hands the results back by hand. The page's received URIs land in a local array `page[0]`, which is compared with the URIs of pictures 0 and 2.

That checks one selection shape only: two ticks at both ends of the grid. A second shape worth pinning is one tick in the middle. With three pictures and only row 1 ticked, the page must receive exactly one URI, that of pictures[1]. The neighbours must not slip in, and finish must work with a single selection. Under the present lines nothing exercises that. Under the new lines, openAlbum(3), tick(1) and finish() must leave mPage[0] equal to an array holding only Uri.fromFile(pictures[1]).

Adding the case by copying the nearly thirty lines of setup would make both tests fragile and hard to read. So I move the walkthrough into private helpers. openAlbum(int count) does everything up to the point where the grid shows all pictures and returns the created files. tick(int row) clicks the select checkbox in a grid row. finish() taps tv_finish and passes the results back in the same order as now. The album result goes to the chooser first, then the chooser result to the page.

The helpers need the screens and intents that used to be locals, so they become fields: mLoadActivity, mChoose, mChooser, mGrid, mAlbum, plus the result holder mPage. mPage stays a one-element Uri array, as the local was. The chooser callback is a lambda, and a final field whose element is assigned keeps that working unchanged. JUnit makes a fresh instance per test method, so each case starts with mPage[0] null and no leftover screens.

I considered passing the activities between the helpers as return values or parameters. The flow produces five related objects though, and finish needs all five of them. Threading them through would bring back the clutter the helpers are meant to remove. Fields also fit the existing style, since mLoad is already a field that the test sets for tearDown.

tearDown still relies on mLoad being set. openAlbum now assigns it instead of the test body, so the comment that said "Set in the test" is wrong. I reword it to say openAlbum sets it and every test calls that first. Both tests call openAlbum before anything that could fail in a way that leaves mLoad null, as before.

The wait for the grid was written as `images.getChildCount() == 3`, with a comment naming rows 0 and 2. With openAlbum taking a count, the wait compares against `count`, and the comment says all pictures must be in the grid before any row is clicked. A count of 3 gives exactly the old condition. Both cases pass 3, so the grid sizes tested are the same as today. The lambda captures `count`, an effectively final parameter, so it compiles. tick looks the RecyclerView up again from mAlbum rather than keeping it as a field. The lookup is cheap and finds the same view.

The multi-select case keeps its assertions exactly. Rows 0 and 2 are ticked, and the page must get pictures[0] and pictures[2] in that order. Its Chinese step comment stays with the tick calls it describes. The comment about reading results innermost first moves onto finish(), where that ordering now lives. The new case has its own comment saying only the middle picture is ticked and its neighbours must not reach the page.

One edge the new case probes is whether the finish button accepts a single selection in multi mode. If it did not, no result would be set, the chooser would pass back nothing usable and mPage[0] would stay null. assertArrayEquals would then fail on a null against a one-element array, a clear signal. The other edge is row-to-picture mapping. Ticking the middle row means a mapping that is off by one in either direction gives pictures[0] or pictures[2] and fails the comparison.

No import changes are needed. Every type the helpers use is already imported, and no check is removed or loosened. The existing expected URIs and their order stay as they are. The second case only adds a stricter expectation for a shape the suite did not cover.

@@ -42,9 +42,19 @@
 public class ChooseAlbumTest {
 
     /**
-     * Set in the test, which tearDown needs to have reached that point.
+     * Set in openAlbum, which every test calls first; tearDown needs it to have reached that point.
      */
     private ActivityController<LoadActivity> mLoad;
+
+    /** The page, the album choice and the album grid, with the intents that started the last two. */
+    private LoadActivity mLoadActivity;
+    private Intent mChoose;
+    private ChooseAlbumActivity mChooser;
+    private Intent mGrid;
+    private SelectMultiImageActivity mAlbum;
+
+    /** Element 0 is what the page's file field received; it stays null until the results arrive. */
+    private final Uri[][] mPage = new Uri[1][];
 
     /** Closes the page, whose event subscriptions would outlive the test. */
     @After
@@ -54,43 +64,77 @@
 
     @Test
     public void multiSelectHandsTheChosenPicturesToThePage() throws Exception {
+        // Three pictures; indexes 0 and 2 are the ones ticked below.
+        File[] pictures = openAlbum(3);
+
+        // 勾选第一张和第三张，点完成
+        tick(0);
+        tick(2);
+        finish();
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[0]), Uri.fromFile(pictures[2])}, mPage[0]);
+    }
+
+    @Test
+    public void multiSelectHandsASingleChosenPictureToThePage() throws Exception {
+        // Three pictures; only the middle one is ticked, so neither neighbour may reach the page.
+        File[] pictures = openAlbum(3);
+
+        tick(1);
+        finish();
+        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[1])}, mPage[0]);
+    }
+
+    /**
+     * Opens the page, lets its file field ask for several images and follows the album choice to
+     * the album grid, returning once every picture is in the grid.
+     *
+     * @param count how many pictures to put in the media store
+     * @return the pictures, in the order the album grid shows them
+     */
+    private File[] openAlbum(int count) throws Exception {
         Backend.start();
         // The album reads the media store, so read permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Three pictures; indexes 0 and 2 are the ones ticked below.
-        File[] pictures = Views.mediaStorePictures(3);
+        File[] pictures = Views.mediaStorePictures(count);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoadActivity.open(host, "http://127.0.0.1:18080/appindex.html?city=1");
         mLoad = Robolectric.buildActivity(LoadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        LoadActivity load = mLoad.get();
+        mLoadActivity = mLoad.get();
 
         // 网页里的 <input type="file" accept="image/*"> 被点：WebView 请应用选文件，选好的交回网页
-        WebView web = (WebView) ((BridgeWebView) load.findViewById(R.id.bwv_content)).getView();
-        Uri[][] page = new Uri[1][];
+        WebView web = (WebView) ((BridgeWebView) mLoadActivity.findViewById(R.id.bwv_content)).getView();
         // MODE_OPEN_MULTIPLE lets the album return several pictures; the lambda stores them in
-        // page[0].
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> page[0] = uris, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
-        Intent choose = Views.nextStarted(ChooseAlbumActivity.class);
-        ChooseAlbumActivity chooser = Robolectric.buildActivity(ChooseAlbumActivity.class, choose).setup().get();
-        chooser.findViewById(R.id.layout_choose_album).performClick();
-        Intent grid = Views.nextStarted(SelectMultiImageActivity.class);
+        // mPage[0].
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> mPage[0] = uris, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        mChoose = Views.nextStarted(ChooseAlbumActivity.class);
+        mChooser = Robolectric.buildActivity(ChooseAlbumActivity.class, mChoose).setup().get();
+        mChooser.findViewById(R.id.layout_choose_album).performClick();
+        mGrid = Views.nextStarted(SelectMultiImageActivity.class);
         // visible() attaches the screen to a window, so the grid gets laid out and creates its
         // item views.
-        SelectMultiImageActivity album = Robolectric.buildActivity(SelectMultiImageActivity.class, grid).setup().visible().get();
+        mAlbum = Robolectric.buildActivity(SelectMultiImageActivity.class, mGrid).setup().visible().get();
 
-        // 勾选第一张和第三张，点完成
-        RecyclerView images = album.findViewById(R.id.recycler_image);
-        // The pictures load in the background; all three must be in the grid before rows 0 and 2
-        // are clicked.
-        Backend.idleUntil(() -> images.getChildCount() == 3, "album pictures not shown");
-        images.getChildAt(0).findViewById(R.id.cb_image_select).performClick();
-        images.getChildAt(2).findViewById(R.id.cb_image_select).performClick();
-        album.findViewById(R.id.tv_finish).performClick();
+        RecyclerView images = mAlbum.findViewById(R.id.recycler_image);
+        // The pictures load in the background; all of them must be in the grid before any row is
+        // clicked.
+        Backend.idleUntil(() -> images.getChildCount() == count, "album pictures not shown");
+        return pictures;
+    }
 
-        // The album's result goes to the chooser first, and then the chooser's result goes to the
-        // page, the same order a device would deliver them.
-        shadowOf(chooser).receiveResult(grid, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        shadowOf(load).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertArrayEquals(new Uri[]{Uri.fromFile(pictures[0]), Uri.fromFile(pictures[2])}, page[0]);
+    /** Ticks the picture in the given row of the album grid. */
+    private void tick(int row) {
+        RecyclerView images = mAlbum.findViewById(R.id.recycler_image);
+        images.getChildAt(row).findViewById(R.id.cb_image_select).performClick();
+    }
+
+    /**
+     * Taps finish in the album grid and passes the results back by hand: the album's result goes to
+     * the chooser first, and then the chooser's result goes to the page, the same order a device
+     * would deliver them.
+     */
+    private void finish() {
+        mAlbum.findViewById(R.id.tv_finish).performClick();
+        shadowOf(mChooser).receiveResult(mGrid, shadowOf(mAlbum).getResultCode(), shadowOf(mAlbum).getResultIntent());
+        shadowOf(mLoadActivity).receiveResult(mChoose, shadowOf(mChooser).getResultCode(), shadowOf(mChooser).getResultIntent());
     }
 }
